Every time a shapefile is exported to a path that already exists, the export dialog stops with an overwrite question. For people who re-export the same tables to the same files over and over, this becomes a click that carries no information. I'd like a visible option in the dialog to overwrite existing files without being asked. The confirmation prompt itself should also offer a way to stop asking. The choice should carry over to later export dialogs in the same session. Cancelling must not change it. The default must stay as today: ask first.

Today the OK branch of actionPerformed first validates the fields and appends ".shp" when it is missing. It then sets GoOn to true and checks whether the file at TxtShapeName exists. If it does, it builds a two-button option dialog ("Yes", "No") with "No" as the default. Because custom buttons are passed, showOptionDialog returns the index of the chosen button, and only a return equal to JOptionPane.NO_OPTION (index 1) clears GoOn. Nothing in the dialog lets the user say "I know, just overwrite". So the prompt appears on every export to an existing file, however often the same table goes to the same path.

The dialog is the right place for this. It owns the overwrite question completely, and the caller never sees it. From what I know of the main frame, it only reads the shape name, table, geometry field, whole-table flag and condition back through the getters after ShowDlg returns true. So skipping the question needs nothing from the caller, and the existing InitDlg signature and getters can stay exactly as they are.

I'll add a JCheckBox, ChkOverwrite, labelled "Overwrite existing files without asking". It goes on the content pane, which uses absolute positioning. The free strip is the bottom-left corner, level with the Cancel and OK buttons: jPanel2 ends at y 221 (51 + 170), and BtnCancel starts at x 279 with height 20 from y 222. A checkbox at Rectangle(3, 221, 270, 22) ends at x 273, clear of Cancel, and its bottom edge sits one pixel below the buttons' bottom. It follows the file's habits: setFocusPainted(false), a tooltip, and setText and setBounds in initComponents. It is added to the content pane right after BtnPreview. The field is declared with the other component fields, so the initializer creates it before initComponents runs. It needs an import of javax.swing.JCheckBox, which I place alphabetically after JButton.

The OK branch changes in one condition. The existence test becomes "not ChkOverwrite.isSelected() and the file exists". With the box ticked, GoOn stays true and the flow goes straight to copying values into the MyUtils fields, exactly as if the user had answered "Yes".

A box the user must remember to tick is only half the feature, because the moment of annoyance is the prompt itself. So the prompt gets a third button, "Always", at index 2, and the Button array grows from two to three entries. The Body array already has three slots but only fills two. I'll put a third label in Body[2] telling the user what "Always" does. Body[2] currently stays null, so filling it changes nothing else. With custom options, index 2 is returned for "Always". That is not NO_OPTION, so GoOn stays true and the file is overwritten, and in addition ChkOverwrite is ticked. "No" keeps index 1 and stays the only answer that stops the export, and the default button is still Button[1], "No".

One existing quirk stays as it is. Closing the warning with the window close box returns CLOSED_OPTION, which is -1. Since -1 is neither NO_OPTION nor 2, the export still proceeds, as it does today, and the box is not ticked. Changing that would be a separate decision the task does not ask for.

Next, the choice has to last. The main frame probably creates a new DlgExportShape for each export, so a box that starts unticked in every new dialog would make "Always" meaningless after the first export. I'll keep the preference in a private static boolean, overwriteWithoutAsking, initialised to false.

The constructor sets the box from it right after OptAll.doClick(). That placement is safe because setSelected on a checkbox fires no action, and no action listener is registered on the box anyway; its state is only read at OK time. The static value is written only on the accepted path, just before accepted is set to true, so Cancel and closing the dialog leave the session preference alone. That also covers the case where the user ticks the box and then cancels: the tick is discarded along with everything else.

I considered two alternatives. One is a new InitDlg overload taking an overwrite flag, so the main frame could persist it the way it persists the other settings. That would need work on the caller and a new settings field it does not have; the static gives session-wide memory without touching any other class. The other is a new static in MyUtils next to ExpShpShapefile and the rest. But that belongs to a class I shouldn't extend for this. The preference is purely about this dialog's own question, and the MyUtils fields the dialog writes today are the export parameters other code reads.

Two comments need updating. The javadoc on accepted says it becomes true only when OK passes validation "and the overwrite check"; it must now say the check applies unless ChkOverwrite is ticked. The comment above GoOn gets a sentence saying the question is skipped when the box is ticked. The comment on the showOptionDialog call gains a line explaining index 2. The note that "only that answer stops the export" stays true.

Here are concrete runs. Suppose C:\maps\roads.shp exists and the box is unticked. Today the user sees Yes/No; "Yes" returns 0, GoOn stays true, and the values are saved. Under the new lines the user sees Yes/No/Always. "Yes" behaves the same, and "No" returns 1, clears GoOn, and keeps the dialog open as before. "Always" returns 2: the box becomes ticked, the values are saved, overwriteWithoutAsking becomes true, and the dialog closes with accepted true.

The next export dialog in the same session opens with the box ticked. Pressing OK with the same existing path then shows no prompt at all. If the user unticks the box and accepts, the static goes back to false and the question returns from the following dialog on. If the path does not exist, nothing differs from today regardless of the box.

Nothing a caller sees changes. ShowDlg still returns accepted, InitDlg keeps its signature and effects, the getters return the same trimmed text, and the MyUtils values are written exactly as before. The preview button does not touch the file, so it ignores the new box.

A test around the existing dialog harness should check several things. An accepted dialog with the box ticked, pointed at an existing temporary .shp file, must return true without showing a prompt. The following dialog must start ticked. A dialog cancelled after changing the box must not alter what the next one starts with. Because the preference is static, such a test also has to reset it, for instance by accepting once with the box cleared, so other test cases that expect the prompt are not affected by order.

@@ -33,6 +33,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -47,10 +48,15 @@
 public class DlgExportShape extends JDialog implements ActionListener, FocusListener
 {
   /**
-   * Set to true only when OK passes validation and the overwrite check; ShowDlg returns this value
-   * once the modal dialog closes.
+   * Set to true only when OK passes validation and, unless ChkOverwrite is ticked, the overwrite
+   * check; ShowDlg returns this value once the modal dialog closes.
    */
   private boolean accepted;
+  /**
+   * Overwrite preference of the last accepted dialog. It is static so that a choice made once is
+   * offered again by every export dialog opened later in the same session; Cancel leaves it as is.
+   */
+  private static boolean overwriteWithoutAsking = false;
   private MyConnector connector;
   /**
    * Caret offset in TxtWhere, recorded when that field loses focus, for example when the user
@@ -112,6 +118,9 @@
     // doClick fires actionPerformed for OptAll, disabling TxtWhere and BtnWhereFromCat; the
     // setSelected call in initComponents does not fire that action.
     OptAll.doClick();
+    
+    // Starts from the overwrite preference of the last accepted export in this session.
+    ChkOverwrite.setSelected(overwriteWithoutAsking);
     
     // Preview needs both a server URL and a configured viewer command; if either is blank the
     // button stays disabled.
@@ -208,6 +217,10 @@
     BtnPreview.setFocusPainted(false);
     BtnPreview.setIcon(IcoBtnPreview);
     BtnPreview.setMargin(new Insets(10, 14, 10, 14));
+    ChkOverwrite.setFocusPainted(false);
+    ChkOverwrite.setText("Overwrite existing files without asking");
+    ChkOverwrite.setToolTipText("Replace an existing shapefile without the confirmation prompt");
+    ChkOverwrite.setBounds(new Rectangle(3, 221, 270, 22));
     jPanel1.add(TxtShapeName,  BorderLayout.CENTER);
     jPanel1.add(BtnShapeBrowse, BorderLayout.EAST);
     this.getContentPane().add(jPanel1, null);
@@ -224,6 +237,7 @@
     this.getContentPane().add(BtnCancel, null);
     this.getContentPane().add(BtnOK, null);
     this.getContentPane().add(BtnPreview, null);
+    this.getContentPane().add(ChkOverwrite, null);
     this.getContentPane().add(jPanel2, null);
     // Grouping makes the two radio buttons mutually exclusive, so selecting one deselects the
     // other.
@@ -306,30 +320,38 @@
         if( !TxtShapeName.getText().trim().toLowerCase().endsWith(".shp") )
           TxtShapeName.setText(TxtShapeName.getText().trim() + ".shp");
         
-        // Stays true unless the user declines to overwrite an existing file.
+        // Stays true unless the user declines to overwrite an existing file. The question is
+        // skipped entirely when ChkOverwrite is ticked.
         boolean GoOn = true;
-        if( (new File(TxtShapeName.getText())).exists() )
+        if( !ChkOverwrite.isSelected() && (new File(TxtShapeName.getText())).exists() )
         {
           Object[] Body = new Object[3];
-          String [] Button = new String[2];
+          String [] Button = new String[3];
           Button[0] = "Yes";
           Button[1] = "No";
+          Button[2] = "Always";
           int RetValue;
           JLabel info;
           JLabel info2;
+          JLabel info3;
           
           info = new JLabel("The file [" + TxtShapeName.getText() + "] already exists!");
           info2 = new JLabel("Do you want to overwrite it?");
+          info3 = new JLabel("Choose Always to overwrite existing files from now on without asking.");
           
           Body[0] = info;
           Body[1] = info2;
+          Body[2] = info3;
           
           // Custom buttons make the return value the chosen button's index, so "No" at index 1
-          // equals NO_OPTION; only that answer stops the export.
+          // equals NO_OPTION; only that answer stops the export. "Always" at index 2 overwrites
+          // as well and ticks ChkOverwrite, so later exports skip this question.
           RetValue = JOptionPane.showOptionDialog(this,Body,"Warning",JOptionPane.DEFAULT_OPTION,JOptionPane.WARNING_MESSAGE,null,Button,Button[1]);
           
           if( RetValue == JOptionPane.NO_OPTION )
             GoOn = false;
+          else if( RetValue == 2 )
+            ChkOverwrite.setSelected(true);
         }
         
         // Copies the trimmed values into shared static MyUtils fields. The WHERE condition is
@@ -345,6 +367,9 @@
             MyUtils.ExpShpStdWhereCond = TxtWhere.getText().trim();
           else
             MyUtils.ExpShpStdWhereCond = "";
+          
+          // Only an accepted export updates the overwrite preference for later dialogs.
+          overwriteWithoutAsking = ChkOverwrite.isSelected();
           
           accepted = true;
           // dispose ends the blocking modal show(), so ShowDlg returns accepted as true.
@@ -562,4 +587,5 @@
   JButton BtnGeomFromCat = new JButton();
   JButton BtnWhereFromCat = new JButton();
   JButton BtnPreview = new JButton();
+  JCheckBox ChkOverwrite = new JCheckBox();
 }
